The clock comparison methods `logClockDirection` and `logClockOrder` can print the wrong message. Each comparison reads the clock again, so the two checks look at different moments.

For example, with a start of 1000, a second reading of 1000 and a third of 1001, the method reports that time moved forward. The reading that saw no change is the one that gets ignored. The existing comment even describes this.

Both methods should take one reading after the start and judge every case against that same value. The printed message must agree with a single pair of readings. The three message texts stay exactly as they are.

Both methods store the clock in `startTime` and then call `System.currentTimeMillis()` twice more. One call is inside the `if` test and the other is inside the `else if` test.

That makes the branch decision rest on two different readings. The first test asks whether the second reading is earlier than the start. If it is not, the second test asks whether a third reading equals the start. Those two readings need not agree.

The comment above `logClockDirection` spells out the consequence. With a start of 1000, a second reading of 1000 is not less than 1000, so the first branch is skipped. A third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward".

Between the first two readings the clock did not move at all. The method claims movement only because it looked a third time.

The reverse case also happens. With a start of 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!". That could occur after the wall clock is stepped back. Yet no pair of adjacent readings ever showed the clock standing still.

So the message does not describe any single comparison. It is a blend of two comparisons taken at different times. For a method whose whole job is to report the direction of the clock, that is the bug.

The intended behaviour is clearly a three-way comparison of one later reading against `startTime`: earlier, equal, or later. That only works if the later reading is captured once.

I take a second reading into a local variable right after `startTime` and compare that value in both tests. The most direct way is to replace the inline calls with `now` in each method.

`logClockDirection` and `logClockOrder` have identical bodies, though, and both carry the same flaw. I would rather not fix the comparison twice and risk the two drifting apart. So I move the decision into one small static method, `describeClockDirection(long startTime, long now)`, which returns the message string.

Both public methods then read the clock twice, pass the two values in, and print what comes back. Besides removing the duplication, this makes the choice of message a pure function of two longs. That is the only part of this behaviour that can be tested without controlling the system clock.

I keep the helper package-private rather than public. A test in the same package can reach it, and the class's public surface stays as it is.

I considered keeping the `System.out.println` calls inside the branches and only hoisting the reading into a local. That would also fix the bug, but it leaves two copies of the branch ladder and still nothing testable.

I also considered calling `logClockDirection` from `logClockOrder`. That would tie one public method's behaviour to another's, which callers might not expect if either ever changes. Sharing the pure helper keeps each public method standing on its own.

The three message strings must stay character for character, since anything watching standard output may match on them. Each method still prints exactly one line per call, with no return value and no exception, so callers see no change in shape.

The only observable difference is which of the three lines appears for a given sequence of clock values. The clock is now read twice per call instead of up to three times.

Here is the first case again. With a start of 1000 and a second reading of 1000, the old code could print the forward message if the third reading came back as 1001. The new code compares 1000 with 1000 and prints "Time stood still!", and no third reading exists to change that.

With a start of 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!". The old code decided that case on the second reading alone, so it was already correct.

With a start of 1000 and a second reading of 1001, the new code prints the forward message. The old code would also print it unless a third reading happened to land on 1000.

Edge cases are limited to the comparison operators, which I keep exactly: strictly less for the travelling branch, exact equality for the still branch, and everything else forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly as plain longs, because nothing is subtracted that could overflow.

The comment above `logClockDirection` describes the three-read behaviour, so it becomes false and has to be rewritten. It should say that the clock is read twice and both tests use the same reading. It should also give the corrected outcomes for the 1000/1000 and 1000/1001 pairs.

I give `logClockOrder` a short comment pointing out that it shares the same decision. Otherwise a reader might assume it differs. The class header still says these methods compare successive clock readings, which remains true.

A test should call `describeClockDirection` directly. It should check 1000 against 999 for travelling, 1000 against 1000 for still, and 1000 against 1001 for forward. It should also check the bounds `Long.MAX_VALUE` against `Long.MIN_VALUE` and the reverse, to confirm that no arithmetic slipped into the comparison.

A separate smoke test can call both public methods and check that exactly one of the three known lines is printed.

@@ -86,18 +86,27 @@
     }
 
     /**
-     * The clock is read three times: once for startTime and once in each comparison. With
-     * startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * reaches the forward message.
+     * The clock is read twice: once for startTime and once for now, and both comparisons use that
+     * same second reading. With startTime 1000, a second read of 1000 prints the still message,
+     * and a second read of 1001 prints the forward message.
      */
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. Only the given values are
+     * compared, so the choice never depends on a further read of the clock.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,15 +119,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice, like logClockDirection, and prints the message chosen for that one
+     * pair of readings.
+     */
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     public void idleLoopTwo() {
